The writer for virtual server representations turns the marshalled text into bytes with whatever charset the JVM happens to default to. XML and JSON bodies are expected to be UTF-8 unless a charset is declared. On a server whose default is something else, names with non-ASCII characters go out as bytes that clients cannot decode. A charset named on the negotiated media type is ignored too. The body should be encoded as the media type's charset says, or as UTF-8 when none is given. The Content-Length must keep matching the bytes actually written.

The writer produces the body in two steps. `marshal` runs the marshaller for the media type into a `StringWriter` and returns the text. `getSize` and `writeTo` then each call `getBytes()` with no argument on that text. The only consistency the code promises is the one its comment states: both sides use the same default charset, so the length reported for Content-Length equals the number of bytes written. That holds, but the bytes themselves depend on the JVM's `file.encoding`, which has nothing to do with the HTTP exchange.

This matters for every media type the class produces. An XML document with no declared encoding is read as UTF-8, and JSON is UTF-8 by definition. Take a virtual server whose name contains "é", served on a JVM that defaults to ISO-8859-1. Today `getBytes()` turns that character into the single byte 0xE9. Any client reading the body as UTF-8 sees an invalid sequence there and either fails or shows a replacement character. With UTF-8 encoding the character becomes 0xC3 0xA9, and the Content-Length grows by one to match.

The second gap is that the negotiated `MediaType` can carry a charset parameter, and the code never looks at it. Take a response negotiated as "application/json;charset=UTF-16". The Content-Type promises UTF-16, yet the bytes are in the platform encoding. When a charset is given, it should drive the encoding.

My plan is a small private helper that resolves the charset from the media type. It searches the parameters for a key equal to "charset", ignoring case, because I do not want to depend on the parameter map being case-insensitive. It strips surrounding quotes if any survive parsing and calls `Charset.forName`. If there is no such parameter, or the media type is null, it returns a UTF-8 constant. `getSize` and `writeTo` both call `getBytes(Charset)` with the helper's result. `getBytes(Charset)` and `Charset.forName("UTF-8")` are both plain Java 6 API, and the code is old enough that I would rather not assume anything newer. I also avoid `StandardCharsets` and the multi-catch syntax for the same reason.

I also considered having `marshal` return bytes rather than a String, so the encoding lived in one place. That would mean `getSize` and `writeTo` no longer share the obvious shape they have now. It would also turn the error path in `marshal` into something that also deals with encoding. Keeping `marshal` text-only and routing both byte conversions through one helper gets the same guarantee with less disruption. The length and the written bytes agree because both come from the same string encoded with the same `Charset` for the same `mediaType`.

The unusual input is a charset parameter that is malformed or unsupported by this JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch each one separately and fall back to UTF-8 rather than failing the request. Throwing would replace a good representation with a server error over a parameter the server cannot honour. UTF-8 is also what the client most likely expects for XML or JSON anyway. The helper is deterministic for a given media type, so `getSize` and `writeTo` fall back the same way and the length stays correct.

UTF-16 brings up a byte-order mark. `getBytes` with the "UTF-16" charset emits a two-byte BOM. That BOM is part of the result in both calls, so the reported size includes it and nothing drifts. For plain ASCII content on the usual UTF-8 platform, nothing observable changes: same bytes, same length.

Some things stay as they are. The Content-Type header is not rewritten to add a charset parameter. Whether to advertise the encoding explicitly is a separate protocol decision, and I am not changing headers here. The marshal error path still builds a plain-text 500 entity, and that String body is encoded by the runtime's own writer, not this class. `isWriteable`, the factory lookup and the locale handling do not change. The comment at the end of `marshal` talks about the shared default charset. It needs rewording so it describes the resolved charset and stops claiming the platform default is used.

Two imports from `java.nio.charset` are needed for the exceptions, plus `Charset` itself and `java.util.Map` for iterating the parameter entries. The UTF-8 constant can live as a static final field next to the logger. It is resolved once, and UTF-8 is guaranteed to exist on every JVM, so that lookup cannot throw.

A test should marshal a virtual server whose name holds a non-ASCII character, with media type "application/xml" and no charset. It should assert that the written bytes decode as UTF-8 back to the original text and that `getSize` equals the written length. A second case with "application/json;charset=UTF-16" should check that the bytes decode as UTF-16 and that the size still matches. A third case with a bogus charset value such as "charset=no-such-thing" should assert that no exception escapes, that the body is UTF-8, and that the length agrees. Ideally the test also runs with the JVM default set to a non-UTF-8 encoding, to show that the platform setting no longer leaks into the output.

@@ -14,7 +14,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -36,6 +40,9 @@
   @Context HttpHeaders headers;	
   private Logger logger = Activator.getLogger();
 
+  // Encoding used when the negotiated media type names no (usable) charset; the default for XML and JSON.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   protected List<String> propertiesToInclude;
   
   public List<String> getPropertiesToInclude() {
@@ -47,10 +54,11 @@
   }
 
   // Marshals the whole representation here so its byte length can go in the Content-Length header;
-  // writeTo marshals the entity again into its own buffer, so each call is independent.
+  // writeTo marshals the entity again into its own buffer, so each call is independent. Both encode
+  // the text with the charset resolved from the media type, so the declared length matches the bytes written.
   public long getSize(VirtualServer t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
     // determine length of marshalled representation, needed for the Content-Length HTTP header field
-    return marshal(t, mediaType).getBytes().length;
+    return marshal(t, mediaType).getBytes(charsetFor(mediaType)).length;
   }
 
   private String marshal(VirtualServer t, MediaType mediaType) {
@@ -70,9 +78,38 @@
 		throw new WebApplicationException(response);
 	}
 
-    // getSize and writeTo both encode this text with the same default charset, so the
-    // two lengths agree.
+    // getSize and writeTo both encode this text with the charset resolved by charsetFor for
+    // the same media type, so the two lengths agree.
     return out.toString();
+  }
+
+  /**
+   * Resolves the character encoding used to turn the marshalled text into bytes.
+   * A charset parameter on the negotiated media type wins; otherwise UTF-8 is used,
+   * which is the default encoding of both XML and JSON documents. The platform
+   * default charset is never consulted, so the bytes written do not depend on the
+   * JVM's locale settings.
+   */
+  private Charset charsetFor(MediaType mediaType) {
+	if (mediaType != null) {
+	  for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+		if ("charset".equalsIgnoreCase(param.getKey()) && param.getValue() != null) {
+		  String name = param.getValue().trim();
+		  // Quoted values such as charset="UTF-8" are legal in a media type.
+		  if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		  }
+		  try {
+			return Charset.forName(name);
+		  } catch (IllegalCharsetNameException e) {
+			break;
+		  } catch (UnsupportedCharsetException e) {
+			break;
+		  }
+		}
+	  }
+	}
+	return DEFAULT_CHARSET;
   }
 
   public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
@@ -84,8 +121,8 @@
   public void writeTo(VirtualServer t, Class<?> type, Type genericType, Annotation[] annotations,
           MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
           throws IOException, WebApplicationException {
-    // Marshals the entity passed in and writes the resulting text.
-    entityStream.write(marshal(t, mediaType).getBytes());
+    // Marshals the entity passed in and writes the resulting text in the charset that getSize measured.
+    entityStream.write(marshal(t, mediaType).getBytes(charsetFor(mediaType)));
   }
   
   static String copyright() {
